The trace stack in the ensemble stack worker averages every neighbour in the window with equal weight. The far edges of a wide window (up to 21 traces) count as much as the trace being stacked, which smears lateral detail. Users want a stack-tab option that tapers neighbour weights by distance from the centre trace. The output must stay on the same amplitude scale. With the option off, results must not change.

Today `stackTraces` takes every ready neighbour within `stackradius` of trace `k`. It adds each neighbour's interpolated samples into `buffer` and counts it in `stackfold`. When `stackfold > 1` it scales the buffer by `1.0f / stackfold`, so the result is a plain mean. A trace ten positions away gets exactly the same weight as trace `k` itself. Because the window size combo allows radii up to 10, a wide window mostly dilutes the centre trace with distant ones. There is no way to favour nearby traces.

I want a triangular taper. Each neighbour gets weight `w = 1 - |c2 - k| / (stackradius + 1)`, the centre gets 1, and I track the sum of weights in a per-trace `weightSum`. I want to leave the existing `if ( stackfold > 1 )` block and its `1.0f / stackfold` scaling alone. So just before that block, when the taper is on, I multiply the buffer by `stackfold / weightSum`. The later division then yields a true weighted mean, and the insertion condition stays exactly as it is. With the taper off, `w` is always 1 and the rescale is skipped, so the arithmetic is identical to today.

The flag is read once per call into a local `taper` next to the buffer allocation, not inside the neighbour loop. It is stored under its own parameter key, `stackTaperWeights`, defaulting to false, so saved setups without it keep the uniform stack. I considered adding another widget field and writing the flag in `saveParameters`. That method always rewrites every parameter backed by one of this class's own widget fields, though not the sort and group parameters. A self-contained checkbox in the stack section, with its own listener that puts the flag and broadcasts the same message `saveParameters` sends, is smaller and touches nothing else. It uses `EnsembleStackWorker.this` because it sits inside an anonymous class.

Take radius 1, which is the stored value 3 divided by 2, and an interior trace whose neighbours have values a=0, b=3, c=0 at some sample. Today the output is (0+3+0)/3 = 1. With the taper, the neighbour weights are 1 - 1/2 = 0.5, so weightSum = 2 and stackfold = 3. The buffer holds 3 and is rescaled by 3/2 to 4.5, and the division by 3 gives 1.5, which is the weighted mean (0.5·0+1·3+0.5·0)/2. At the first trace only traces 0 and 1 are present: weightSum = 1.5 and stackfold = 2, so the result is (a+0.5b)/1.5. A constant input of value v comes out as v in every case, so the amplitude scale is preserved.

Edge cases: when `mode` is non-zero the neighbour loop does nothing, so `weightSum` stays 0. The `weightSum > 0` guard prevents a division by zero there. Weights stay positive because |c2 - k| never exceeds `stackradius`. A test should pin that a constant ensemble stacks to itself with the taper on. It should also pin that the taper-off output matches the current mean bit for bit, and that the three-trace example above gives 1.5.

@@ -175,6 +175,23 @@
           windowSizeCombo.setSelectedIndex(m);
           windowSizeCombo.addItemListener(this);
         section.addComponent(windowSizeCombo, 0 );
+
+          //optional distance taper, stored directly when toggled
+          final JCheckBox taperBox = new JCheckBox( "Taper weights by trace distance" );
+          taperBox.setSelected( parameters.bool_get("stackTaperWeights", false ));
+          taperBox.addActionListener( new ActionListener()
+            {
+            @Override
+            public void actionPerformed( ActionEvent e )
+              {
+              try{
+                parameters.bool_put("stackTaperWeights", taperBox.isSelected());
+                broadcast(EnsembleStackWorker.this, s[39]);
+                }
+              catch ( Exception ex ) { ExceptionMonitor.add(ex) ; }
+              }
+            } );
+          section.addComponent(taperBox, 0 );
         }
 
         tabLayout.addStretch(10);
@@ -482,6 +499,7 @@
       stackradius = Math.max(1, stackradius);
       stackradius = Math.min(10, stackradius);
 
+      boolean taper = parameters.bool_get("stackTaperWeights", false);
       float[] buffer=   new float[10] ;
       for (int k =0 ; k < p.traceCount() ; k ++ )
         {
@@ -495,6 +513,7 @@
           
           float leftsample   = data.getFirstSampleCoord_WithShifts();
           float sinterval    = data.getSampleInterval();
+          float weightSum    = 0;
           int   stackfold    = 0;          
           
           for ( int c2 = k - stackradius ; c2 <= k + stackradius ; c2++ )
@@ -506,6 +525,10 @@
                 if ( cs2.ready && cs2.interpolator.inputValid() )
                   {
                   ++stackfold ; 
+                  //triangular taper, centre trace weight 1
+                  float w = 1 ;
+                  if ( taper ) w = 1 - Math.abs(c2 - k)/(float)(stackradius + 1);
+                  weightSum += w ;
                   float deltashift = 0 ;
                   //since this is done on the fly and traces not cached
                   if (  this.applyLagCorrection ) deltashift = computeLag(cs,cs2);
@@ -514,7 +537,7 @@
                   for (int c1 = 0 ; c1 < buffer.length ; c1++,c1s+=sinterval )
                     {
                     float amp = cs2.interpolator.interpolate(c1s + deltashift);
-                    buffer[c1] += amp;
+                    buffer[c1] += w*amp;
                     }
                   
                   }
@@ -522,6 +545,12 @@
             }
             }
           
+          //rescale so the division by stackfold below gives a weighted mean
+          if ( taper && weightSum > 0 )
+            {
+            float rescale = stackfold / weightSum ;
+            for ( int c1 = 0 ; c1 < buffer.length ; c1++ ) buffer[c1]*= rescale ;
+            }
           if ( stackfold > 1 )
             {
             float sf = 1.0f / stackfold ;
